Several steps of the fingerprint flow test give no useful message when they fail. A refused password sign-in and a failed passport challenge request both show up only as the ten-second wait timing out, and the real cause is lost. The challenge request's error is thrown away. The result-code checks for open, verify and close, and the login checks, fail with a bare expected/actual. If open stores no binding, the test stops with an index error. Each of these failures should stop the test promptly and say which step broke and why, keeping the request's exception as the cause.

The test runs one binding through its whole life. Most steps follow the same pattern: start an asynchronous call, let a lambda write the answer into a one-element array, poll with waitFor, then assert. That pattern handles success well and failure badly. When the answer never arrives in the form the poll expects, the only symptom is the wait timing out, and the timeout says nothing about what went wrong.

The password sign-in shows this plainly. signedIn is a boolean array that starts false, the response action writes result.first into it, and waitFor polls until it becomes true. A refused password still calls the action, but it writes false, which looks exactly like no answer yet. The poll runs into its timeout, and the refusal is never reported. I want to tell "no answer" apart from "answer was no". The slot becomes a Boolean array starting at null. waitFor polls for non-null, and an assertTrue then carries a message naming the refused sign-in. For bio_user/secret123 accepted, the slot becomes true, and the test passes as before. For a refused login, the slot becomes false, and the test fails at once with "password sign-in for bio_user was refused" instead of a timeout.

The challenge fetch is worse, because its own comment admits the gap: onError is empty, so a failed request appears only as the ten-second timeout. I keep the exception in a second slot and poll until either the challenge or the error is set. If the error is set, I throw an AssertionError with the exception as its cause, so the stack trace of the network failure survives. There is a quieter case too. onSuccess with a bean whose getToken() is null leaves challenge[0] null, so the wait would time out again. I treat that as an error as well and record an IllegalStateException that includes bean.getCode(). After the check, challenge[0] is sure to be non-null, so biometricVerify still receives a real token. The comment above the request becomes false and has to be rewritten to describe the new behaviour.

I considered changing waitFor to accept a failure condition. But it lives in the shared support class, and other tests probably rely on its current signature. Keeping the fix inside this test, with an extra slot and a combined poll condition, touches nothing else.

The result-code checks for open, verify and close all read assertEquals(0, ...getCode()). A failure would print "expected 0 but was 5" with no hint of which of the three steps produced it. I add a message to each, naming the step. The expected value and the compared expression stay the same, so the checks are no looser. The same goes for the login checks after the dialog flow. assertTrue(LoginClient.isLogin()) and the uid comparison get messages that say the biometric login finished without an account, or signed in as a different uid.

After open succeeds, the test reads users[0].get(0) directly. If open reports code 0 but the service stores no binding, that call throws IndexOutOfBoundsException, which hides the real fault. An assertFalse on isEmpty() with a message goes in before the cast, and the uid comparison gets its own message. This is not a looser check: the index access would fail anyway, just less clearly.

Nothing changes on the success path. The same calls run in the same order, with the same expected values. The touchSensor calls and the try-again tip check stay as they are, and so does the final poll for an empty list after close.

The test should now fail with a clear, step-named message in each of the failure cases above: a refused sign-in, a failed or tokenless challenge request, a non-zero code from open, verify or close, an empty binding list after open, and a wrong or missing login. It should still pass unchanged when the flow succeeds.

@@ -97,11 +97,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AccountLoginPresenter account = new AccountLoginPresenter(host);
         account.attach(host);
-        boolean[] signedIn = {false};
-        // result.first carries the sign-in outcome, and the array lets the lambda write it.
+        // Stays null until the response action runs; result.first then carries the sign-in
+        // outcome, so a refused password fails at once instead of running into the timeout.
+        Boolean[] signedIn = {null};
         account.addLoginResponseAction(result -> signedIn[0] = result.first);
         account.loginWithAccountPassword("bio_user", "secret123");
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> signedIn[0] != null);
+        assertTrue("password sign-in for bio_user was refused", signedIn[0]);
 
         IBiometricService service = LoginClient.getBiometricService();
         assertTrue(service.isSupportBiometric());
@@ -120,35 +122,45 @@
         touchSensor(true);
         waitFor(() -> opened[0] != null);
         // Code 0 marks success here, as in the verify and close steps.
-        assertEquals(0, opened[0].getCode());
+        assertEquals("biometric open did not succeed", 0, opened[0].getCode());
         List<?>[] users = {null};
         service.getAllUserBiometricInfo(1, list -> users[0] = list);
         waitFor(() -> users[0] != null);
         // The binding list now holds the signed-in account's uid as its first entry.
-        assertEquals(uid, ((UserBiometricBean) users[0].get(0)).getUid());
+        assertFalse("biometric open succeeded but no binding was stored", users[0].isEmpty());
+        assertEquals("stored binding belongs to another uid", uid, ((UserBiometricBean) users[0].get(0)).getUid());
 
         // Verify against a passport challenge.
         String[] challenge = {null};
-        // Fetches a challenge token from the passport; onError is empty, so a failed request shows
-        // up only as the ten-second timeout in waitFor.
+        Exception[] challengeError = {null};
+        // Fetches a challenge token from the passport; a failed request or an answer without a
+        // token is kept, so the test reports it at once instead of waiting out the timeout.
         BiometricNetworkApi.open(1, new NetworkCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
-                challenge[0] = bean.getToken();
+                if (bean.getToken() == null) {
+                    challengeError[0] = new IllegalStateException("passport answered without a challenge token (code " + bean.getCode() + ")");
+                } else {
+                    challenge[0] = bean.getToken();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                challengeError[0] = e;
             }
         }).execute();
-        waitFor(() -> challenge[0] != null);
+        waitFor(() -> challenge[0] != null || challengeError[0] != null);
+        if (challengeError[0] != null) {
+            throw new AssertionError("challenge request to the passport failed", challengeError[0]);
+        }
         PassportCommonBean[] verified = {null};
         // The challenge from the step above is passed in with the uid, so the verify runs against
         // that token.
         presenter.biometricVerify(1, 1, uid, challenge[0], NO_UI, result -> verified[0] = result);
         touchSensor(true);
         waitFor(() -> verified[0] != null);
-        assertEquals(0, verified[0].getCode());
+        assertEquals("biometric verify against the passport challenge did not succeed", 0, verified[0].getCode());
 
         // Login on the dialog's biometric page after signing out.
         LoginClient.logoutAccount();
@@ -162,15 +174,15 @@
         loginDialog.findViewById(R.id.biometric_login_btn).performClick();
         touchSensor(true);
         waitFor(login::isFinishing);
-        assertTrue(LoginClient.isLogin());
+        assertTrue("biometric login finished without a signed-in account", LoginClient.isLogin());
         // The client is signed in as the same uid that was bound.
-        assertEquals(uid, LoginClient.getUserID());
+        assertEquals("biometric login signed in as a different uid than the one bound", uid, LoginClient.getUserID());
 
         // Close: the binding goes here and at the passport.
         PassportCommonBean[] closed = {null};
         service.deleteUserBiometricInfo(uid, 1, result -> closed[0] = result);
         waitFor(() -> closed[0] != null);
-        assertEquals(0, closed[0].getCode());
+        assertEquals("biometric close did not succeed", 0, closed[0].getCode());
         service.getAllUserBiometricInfo(1, list -> users[0] = list);
         // users[0] holds the earlier one-entry list until this callback replaces it, so the wait
         // cannot pass before the new answer.
